A profile row treats an account that has never fought a battle like any other. It prints a date and time for a last battle that never happened, shows a win rate with a percent sign, and colours the win rate and the battle count by the rating scales. A new account therefore looks like a very bad one. For an account with no battles, show a plain dash after the last-battle label and in place of the win rate, and give the win rate and battle count the nickname's text colour. Rows with battles must look as they do today.

bindData makes no distinction based on item.battles. It formats item.lastBattleTime with the pattern "dd.MM.yyyy HH:mm", appends a percent sign to item.averageWins.getText(), and passes averageWins and battles to UtilsDisplay.getColor with their scale arrays. All of that makes sense only once at least one battle exists. For an account with zero battles there is no last battle to date and no win rate to compute, yet the row presents both as facts.

Take an account with battles 0, averageWins 0.0 and lastBattleTime 0. Today the lastBattles view shows its label followed by whatever geTimesTampDate returns for 0, which is probably a moment around the start of 1970. The wins view shows the text for 0.0 followed by "%", and its colour comes from zvetovay_skala_wins_prozent, probably from the low end of that scale. With the change, lastBattles shows the label and "-", wins shows "-", and battles still shows its own text for 0. Both numbers then take the nickname's colour.

An account with battles 1200 and averageWins 54.3 has to come out exactly as before. It still gets its formatted last-battle time, its win rate with the percent sign, and two colours from two different scale arrays. I keep those expressions as they are and only move them behind the condition, so neither the formatting nor the choice of scale changes for accounts that have fought.

The condition should be item.battles > 0, not a check on lastBattleTime or averageWins. A win rate of zero is a legitimate result for someone who has lost every battle so far, and that account deserves its percentage and its scale colour. A zero timestamp would only be a guess at how the server or the database expresses "never", and I would have to check that before relying on it. The battle count answers the question directly, and the row already displays it. I put the comparison in one small function, hasBattles, so that the date, the win rate and the colours cannot disagree about what counts as an unused account.

For the date and the win rate I considered hiding the views. The row would then lose a line or a number, and its layout might shift compared with its neighbours, which I would have to check against the layout. A dash keeps every view in place and needs no translation, whereas a phrase such as "no battles yet" would need a new string resource for each language. The localized last-battle label stays in front of the dash, so the line still says what is missing.

The colour needs more care than the text, because a row view can be bound again for another account. If I simply skipped setTextColor for an account without battles, the wins and battles views would keep the scale colours of the account shown before. Both branches therefore have to set both colours. The neutral colour comes from currentTextColor of the nickName view. The binding code here sets only that view's text, so its colour is probably the ordinary text colour of the current theme. Reading it from the view avoids a hard-coded value that could be unreadable in one of the themes.

The battle count gets the neutral colour as well, although a zero is a true number. On its scale a zero would be rated alongside accounts with few battles, and colouring one number but not the other would again suggest a judgement. The update time is a different matter: a profile without battles has still been updated at some moment, so the dateUpdate line stays unconditional.

Two comments need attention. The class comment says that the win rate and battle count are coloured by scale arrays, which stops being the whole truth, so it has to mention accounts without battles. The remark that both timestamps are formatted with the pattern also needs its exception stated next to the lastBattles line. The constructor keeps its parameters, so ProfileAdapter, which creates the holder with the inflated item_profile view, the listener and the accountId, is unaffected.

A test should bind an item with battles 0 and check that wins reads "-", that the last-battle line ends in "-", and that both number views have the nickname's colour. An item with battles 1 and averageWins 0.0 should still show a percentage and scale colours, which pins the boundary. The most valuable case binds one holder to an account with battles, then to one without, and then to the first again, comparing texts and colours at each step.

@@ -1,6 +1,7 @@
 /*
  * Fills one profile row with the nickname, the update and last-battle times, and the win rate and
- * battle count coloured by scale arrays. It also sets a card background that marks the current
+ * battle count coloured by scale arrays. An account without battles gets a dash for its last-battle
+ * time and win rate, and no scale colours. It also sets a card background that marks the current
  * account, an optional coloured clan label and a server name. Each call sets every view, so the
  * result does not depend on what the row showed before.
  */
@@ -25,6 +26,11 @@
 
 class ProfileViewHolder( itemView: View, listener: BaseAdapter.BaseItemClickListener<PersonalData>?,val accountId:String) : BaseListViewHolder<PersonalData>(itemView, listener) {
 
+    private companion object {
+        // Shown instead of the last-battle time and the win rate of an account without battles.
+        const val NO_VALUE = "-"
+    }
+
     override fun bindData(item: PersonalData) {
         super.bindData(item)
 
@@ -32,15 +38,12 @@
         // Both timestamps are formatted with the pattern day.month.year hours:minutes, after a
         // localized label.
         itemView.findViewById<TextView>(R.id.dateUpdate).text = "${context.resources.getString(R.string.update_date)} ${DateUtils.geTimesTampDate(item.updatedAt, "dd.MM.yyyy HH:mm")}"
-        itemView.findViewById<TextView>(R.id.lastBattles).text = "${context.getString(R.string.time_last_battles)} ${DateUtils.geTimesTampDate(item.lastBattleTime, "dd.MM.yyyy HH:mm")}"
-        // The win rate gets a percent sign; its value text comes from the getText extension.
-        itemView.findViewById<TextView>(R.id.wins).text = "${item.averageWins.getText()}%"
+        // The exception is an account without battles: its last-battle label is followed by NO_VALUE.
+        itemView.findViewById<TextView>(R.id.lastBattles).text = "${context.getString(R.string.time_last_battles)} ${getLastBattleDate(item)}"
+        itemView.findViewById<TextView>(R.id.wins).text = getWinsText(item)
         itemView.findViewById<TextView>(R.id.battles).text = item.battles.getText()
 
-        // Each number is coloured by passing its own resource scale array and the value to
-        // UtilsDisplay.getColor, so wins and battles use different scales.
-        itemView.findViewById<TextView>(R.id.wins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), item.averageWins, context))
-        itemView.findViewById<TextView>(R.id.battles).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles), item.battles, context))
+        bindStatisticColors(item)
 
        // The row whose accountId equals the adapter's accountId gets the background_profile theme
        // colour. All other rows get background_display, resolved from the current theme.
@@ -72,4 +75,32 @@
 
 
     }
+
+    // Decided by the battle count alone: a win rate of zero is a real result once there are battles.
+    private fun hasBattles(item: PersonalData) = item.battles > 0
+
+    private fun getLastBattleDate(item: PersonalData) =
+            if (hasBattles(item)) DateUtils.geTimesTampDate(item.lastBattleTime, "dd.MM.yyyy HH:mm") else NO_VALUE
+
+    // The win rate gets a percent sign; its value text comes from the getText extension.
+    private fun getWinsText(item: PersonalData) =
+            if (hasBattles(item)) "${item.averageWins.getText()}%" else NO_VALUE
+
+    // Both branches set both colours, so a reused row never keeps those of another account.
+    private fun bindStatisticColors(item: PersonalData) {
+        val winsView = itemView.findViewById<TextView>(R.id.wins)
+        val battlesView = itemView.findViewById<TextView>(R.id.battles)
+
+        if (hasBattles(item)) {
+            // Each number is coloured by passing its own resource scale array and the value to
+            // UtilsDisplay.getColor, so wins and battles use different scales.
+            winsView.setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), item.averageWins, context))
+            battlesView.setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles), item.battles, context))
+        } else {
+            // The nickname is not rated by any scale, so its colour serves as the neutral one.
+            val neutralColor = itemView.findViewById<TextView>(R.id.nickName).currentTextColor
+            winsView.setTextColor(neutralColor)
+            battlesView.setTextColor(neutralColor)
+        }
+    }
 }
